The composition result list can only be opened with a keyword. Every search starts with no subject filter, and only the grade filter is restored. A screen that already knows the subject should be able to open the list with that subject preselected. The list, the subject button and the highlighted grid cell should all agree on it.

In onCreate the activity reads only the "keyword" extra. It restores the grade from AccountUtil.getGradeIndex and then calls loadCompositions. selectedSubject is never set there, so it stays null, and subjectIndex keeps its initial 0. loadCompositions treats a blank subject as no subject tag. The first page is therefore always either unfiltered or grade-only. Today the only way to narrow by subject is to open the grid and tap a cell after the first load, which costs a second request.

I want an optional integer extra, "subject_index". It reuses the index convention the grade filter already has: index 0 of the subjects array stands for no filter, and any other index picks the string sent as a tag. I am choosing an index instead of a subject string. The grid adapter highlights by subjectIndex, and a string would have to be searched for in the array and could fail to match. The extra is read in the same extras block as the keyword. It can only be applied after the subjects array is loaded, so it is held in a local until the resource arrays exist.

Edge cases. A missing extra, 0, a negative value, or a value at or beyond subjects.length leaves everything as it is today: no subject tag, subjectIndex 0, and the subject button text untouched. A valid index sets subjectIndex, selectedSubject and the subject button text together. When the grid opens, getSelectedIndex then highlights the right cell. search() still clears selectedSubject on a new keyword as before. The comment above the first loadCompositions call claims the subject filter is always empty, so that comment has to be corrected. A test should pin down that out-of-range indices produce the same request as no extra.

Take grade index 0 and subject_index 2 with at least three subjects. Today the first request sends tags "". With the new lines it sends subjects[2] alone as the tag. With grade index 1 and no extra, both today and afterwards the tags are grades[1] only. Whenever the keyword or the tags differ from AccountUtil's last values, loadCompositions still resets the session id in the usual way.

@@ -650,12 +650,15 @@
         searchBox.setSuggestionStateChangeListener(new SuggestionStateListener(this));
         searchBox.addTextChangedListener(new KeywordTextWatcher(this));
         searchBox.setOnAutoTextClickListener(new AutoTextClickListener(this));
+        int initialSubjectIndex = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String keywordString = extras.getString("keyword");
             if (StringUtils.notEmpty(keywordString)) {
                 keyword = keywordString;
             }
+            // Optional preselected subject, using the same index convention as the grade filter.
+            initialSubjectIndex = extras.getInt("subject_index", 0);
         }
         if (StringUtils.isEmpty(keyword)) {
             finish();
@@ -682,7 +685,15 @@
 
         gradeButton.setText(grades[gradeIndex]);
 
-        // Loads page 1 with the grade filter and an empty subject filter.
+        // A "subject_index" extra above 0 and inside the subject list picks the subject tag and the
+        // highlighted grid cell; 0 or an out-of-range index leaves the subject filter empty.
+        if (initialSubjectIndex > 0 && initialSubjectIndex < subjects.length) {
+            subjectIndex = initialSubjectIndex;
+            selectedSubject = subjects[subjectIndex];
+            subjectButton.setText(subjects[subjectIndex]);
+        }
+
+        // Loads page 1 with the grade filter and the preselected subject filter, if any.
         loadCompositions();
     }
 
